When a matching pair is found, each card plays a reveal spin that always lasts a full second. That length is fixed inside the card, so the screen that owns the cards cannot shorten it for quick players or lengthen it for younger children who need more time to see the word. Cards should keep today's one-second spin by default. The owning screen should be able to choose a different length per card through a setReveal­Duration call, in milliseconds, with a matching getter. The length must survive rebinding the card to a new word, and negative lengths must be refused.

Right now `reveal` builds a `SpinAnimation` around the card's centre and calls `spinAnimation.setDuration(1000)` with a literal. It hands the animation a `HideCardsListener`, and that listener does the follow-up work once the spin ends. Because the number is a literal, nothing outside the card can change how long a matched pair spins. The pair stays busy until `bind` runs again, and the adapter most likely waits for the spin to finish before it checks whether every card has been matched.

The timing is part of what the card itself does. A one-second pause after each match is a real choice in the game's pacing, and the screen that owns the cards should be able to tune it. That makes a per-card setting on `FlipCard` the natural place for it, because `reveal` is where the animation is built.

I'll add a public constant for the default, `DEFAULT_REVEAL_DURATION` = 1000, and a protected field `revealDuration` that starts at that value. `reveal` will pass the field to `setDuration` in place of the literal. There will be a `setRevealDuration(long)` and a `getRevealDuration()`. The field is protected to match `showingBack` and `busy`, so sibling classes in the package can read it directly the way they already read other card state.

I also considered making the flip duration configurable, but I'm leaving it alone. `startFlip` sets 300 ms on the first half-turn only. The second half-turn is probably built elsewhere, in the runnable that continues the flip, with its own timing. A setter on this class would then change only half of a flip, and a partial setting like that would be worse than none. The reveal spin is a single animation built entirely in `reveal`, so a setting here covers all of it.

`bind` must not reset the value. `bind` reassigns the word, case, colours and flags every time a card is reused for a new slot. The duration is a property of how the card behaves, not of the word it shows, so a screen that sets it once should not need to set it again after every rebind. I'll say this in the field's comment. I'll also add one line in `bind`'s comment, because a reader there sees `showingBack` and `busy` being reset and might expect every setting to be reset too.

On edge cases: `Animation.setDuration` throws for a negative value. If the setter stored a negative number, the error would only surface later inside `reveal`, in the middle of a match, far from the call that caused it. So the setter rejects a negative value at once with an `IllegalArgumentException` that includes the value. Zero is allowed. A zero-length animation should end on its first drawn frame, so `HideCardsListener` still runs. The word just appears without a visible spin, which is useful for a reduced-motion mode. A new length applies to the next `reveal` only. A spin already in progress keeps the duration it was created with, because `setDuration` is read when the animation is built. The early return on `busy` is unchanged, so a second `reveal` still does nothing until `bind`.

Here is an example with the present lines. A card that has been bound and then revealed always spins for 1000 ms, and a caller cannot change that. With the new lines, a card that is never configured still spins for 1000 ms, because the field starts at `DEFAULT_REVEAL_DURATION`. A card given `setRevealDuration(400)` spins for 400 ms on its next `reveal`, and still spins for 400 ms after a later `bind` to a different word. Calling `setRevealDuration(-1)` throws at that call and leaves the stored value at whatever it was before.

Callers stay as they are. The constructor signature is unchanged, `reveal(boolean)` keeps its meaning, and `isBusy` and `isShowingBack` are untouched. The adapter's `card1.reveal(false)` and `card2.reveal(true)` calls therefore behave exactly as before unless someone opts in to a different length. The existing test that checks both cards of a pair are busy after matching still holds, since the busy flag is set before the duration is even looked at.

The comment at the top of the file describes `reveal` as showing the label and spinning the card. I'll add that the spin's length can be set and is kept across `bind`, so the summary stays accurate.

A test should pin down four things. A new card reports 1000 from `getRevealDuration`. A value set before `bind` is still reported after `bind`. A negative value throws and does not overwrite the previous one. Zero is accepted. If the test environment can run animations, it should also check that `reveal` creates an animation whose duration equals the configured value.

@@ -2,7 +2,8 @@
  * Shows a memory card as a FrameLayout with a rounded back border and a rounded word label stacked
  * inside, only one of them visible at a time. bind sets the word, letter case and colours and
  * shows the border. flipToSide runs a short rotation whose listener finishes the flip. reveal
- * shows the label and spins the card, and a listener handles what follows. The busy flag is set by
+ * shows the label and spins the card, and a listener handles what follows. How long that spin
+ * lasts can be chosen per card and is kept across bind. The busy flag is set by
  * reveal and cleared only by bind; it blocks repeated reveals and makes isShowingBack report
  * false.
  */
@@ -45,6 +46,15 @@
 
 	protected boolean showingBack = false;
 	protected boolean busy = false;
+
+	/** Default length of the reveal spin in milliseconds. */
+	public static final long DEFAULT_REVEAL_DURATION = 1000;
+
+	/**
+	 * Length of the reveal spin in milliseconds. It is a setting of the card, not of the bound
+	 * word, so bind leaves it alone.
+	 */
+	protected long revealDuration = DEFAULT_REVEAL_DURATION;
 
 	final CardAdapter adapter;
 
@@ -165,7 +175,8 @@
 
 		Animation spinAnimation = new SpinAnimation(centerX, centerY, 300.0f * density);
 
-		spinAnimation.setDuration(1000);
+		// The length is read now, so changing it later does not affect a spin already running.
+		spinAnimation.setDuration(revealDuration);
 		spinAnimation.setFillAfter(false);
 		spinAnimation.setInterpolator(new AccelerateInterpolator());
 		spinAnimation.setAnimationListener(new HideCardsListener(this,
@@ -179,6 +190,7 @@
 		word = newWord;
 		upperCase = newUpperCase;
 
+		// Only per-word state is reset here; the reveal duration stays as it was set.
 		showingBack = false;
 		busy = false;
 
@@ -221,4 +233,24 @@
 	public boolean isBusy() {
 		return busy;
 	}
+
+	/**
+	 * Sets how long the spin started by reveal lasts, in milliseconds. Zero is allowed and shows
+	 * the word without a visible spin; the listener still runs when the spin ends. The new length
+	 * applies to the next reveal and is kept when the card is bound to another word.
+	 */
+	public void setRevealDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Reveal duration must not be negative: " + durationMillis);
+		}
+		revealDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the length of the reveal spin in milliseconds.
+	 */
+	public long getRevealDuration() {
+		return revealDuration;
+	}
 }
